A form parameter whose value is an array reaches the server as Java's identity text, something like "[Ljava.lang.String;@1b2c3d", so a request cannot carry several values under one name. Array values, of objects or primitives, should arrive as one field per element, in order, under the same key. An empty array should send no field. Every other value, lists included, must be sent exactly as today.

The loop in post takes each entry of params and makes exactly one form field from it, passing both key and value through String.valueOf. That suits strings and numbers, and a null becomes the text "null". It fails for arrays, because an array has no readable string form: String.valueOf falls back to the type code and a hash. The elements never leave the phone, and nothing signals this to the caller. A Map cannot hold the same key twice either, so there is no clean way to send a repeated field through post.

A URL-encoded form already allows a name to occur more than once, and FormBody.Builder.add appends a pair on every call, so the remedy belongs in how a value becomes fields. I move that step into a small helper, addField, which adds a single field for a plain value and goes through the elements for an array. The signature of post stays as it is, so existing callers, including those that hand over the map from AES.map_encode, compile unchanged. The key is used verbatim: if a server wants a name such as "ids[]", the caller writes it that way, since adding a suffix here would be guessing at a convention.

Collections are the tempting next step, but I leave them alone. A list of 1 and 2 is sent today as the readable text "[1, 2]", and a server may well parse that, whereas nobody can be relying on an identity hash. I say so in the comment on post, because the difference between a list and an array would otherwise surprise people. A caller with a list can pass list.toArray() to get separate fields.

Take a map with key "ids" and the value new int[]{3, 5}. At present it gives one field whose value looks like "[I@4f2a91", with the hash varying; afterwards it gives ids=3 and then ids=5. A String[] holding "a" and null gives "a" and then "null", which follows the existing rule for null values. A plain "7" gives one field, "7", both before and after. Primitive arrays are not Object[], so I read elements through java.lang.reflect.Array, which covers both and needs an import. Nested arrays flatten, because the helper calls itself. A byte[] turns into one number per byte, which is no upload mechanism, but its present text is useless too.

An empty array adds nothing, so the server sees the parameter as absent; that seems the honest reading of zero values, though a caller has to know it. A test should post a String[] and an int[] and check the order and repeated names in the encoded body, then check that an empty array leaves no field, and pin the texts for null and for a list so that they do not drift.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,12 +42,16 @@
     public OkHttpUtil(Context context) {
     }
 
+    /**
+     * Sends one form field per entry of params. An array value, of objects or of primitives, is
+     * sent as one field per element, in order and all under the entry's key, so an empty array
+     * sends no field. A collection is not split: it goes out as its own text, e.g. "[1, 2]".
+     */
     public void post(String url, Map params, final HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
-        // Keys and values go through String.valueOf, so a null value is sent as the text "null".
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            addField(form, String.valueOf(entry.getKey()), entry.getValue());
         }
         // Counted before enqueue; the catch path also goes through deliver, which decrements, so
         // the count stays balanced.
@@ -82,6 +87,20 @@
         }
     }
 
+    /** Adds value under name; an array adds each of its elements, nested arrays included. */
+    private static void addField(FormBody.Builder form, String name, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            // String.valueOf, so a null value or a null element is sent as the text "null".
+            form.add(name, String.valueOf(value));
+            return;
+        }
+        // java.lang.reflect.Array reads int[] and long[] as well as Object[].
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            addField(form, name, Array.get(value, i));
+        }
+    }
+
     private static void deliver(final HttpCallback callback, final String data, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
